TcpClient changes its current socket in three places, connect, disconnect and the read loop's error path, and each does it with its own separate read of the field followed by a write. Closing a socket while ignoring failures is also copied out three times. Because the read and the write are separate steps, an old read loop or a disconnect that overlaps a connect can clear the socket that connect just made current. That socket stays open and keeps reading, but sendData reports "not connected". Each socket handoff should be one step, and quiet closing should live in one place.

The client keeps one current socket in a volatile field, and three code paths write to it. connect opens a new socket, reads the field into previous, assigns the new socket and then closes previous. disconnect reads the field into client, assigns null and closes client. The read loop's IOException handler tests client == socket, assigns null if the test holds, closes client and reports onSocketClientErr. Each of these is a separate read followed by a separate write. Volatile makes each access visible to other threads, but it does not make the pair atomic.

That gap is a real weakness, and the read loop shows it most clearly. Say socket A is current and its read loop fails. The loop tests client == socket and finds A == A. Before it assigns null, a connect on another thread makes socket B current and closes A. The old loop then resumes and writes null over B. B is connected and its own read loop keeps delivering packets, yet isConnected returns false and sendData throws IOException("not connected"). The heartbeat and sender code rely on sendData, so the link looks dead while a live socket sits behind it. The user also gets onSocketClientErr for A, which was being replaced anyway.

disconnect has the same shape. It reads A into client. A connect then installs B and closes A. disconnect then assigns null and closes A a second time. B is left open and reading, but the client no longer refers to it and nothing will ever close it.

Next to this, the file has the same four-line pattern three times: try, close, catch IOException ignored, with an empty body. One copy is in connect's failure path, one is in connect for the previous socket, and one is in the read loop. The previous-socket copy also has its own null check around it. disconnect has a fourth variant that prints the stack trace.

I want every change of the current socket to be one indivisible step, and I want quiet closing in one place. The natural tool is java.util.concurrent.atomic.AtomicReference<Socket> in place of the volatile field. connect becomes getAndSet(client), which returns the socket it replaces. disconnect becomes getAndSet(null). The read loop's test-then-clear becomes compareAndSet(client, null), which clears the field only if this loop's socket is still the current one. The old logic was really a hand-written version of these three operations, and the atomic versions are shorter. I keep the field name socket and make it final, so the other members change only from plain reads to socket.get().

I did consider making connect, disconnect and the error path synchronized on this instead. That would serialize the swaps as well, but it puts a monitor around code that closes sockets and calls listeners. A listener that calls back into connect or disconnect would then run under the lock. It would also make the lock discipline something every future method has to remember. The atomic reference fixes only the handoff and leaves the callbacks free, and that handoff is the only shared state here. sendData still locks on the socket it has read, so packets from two threads still do not interleave.

For the closing, I add a private static closeQuietly(Socket) that returns at once on null and otherwise closes and swallows IOException. Because it accepts null, connect can pass the result of getAndSet straight in. The old ten-line block that read previous, installed the new socket and closed previous under a null check becomes one line. The connect failure path and the read loop's close call the same helper. I leave disconnect's close as it is, with e.printStackTrace(). That output is behaviour someone may be watching for, and folding it into the quiet helper would silently drop it.

After the change, the first interleaving goes like this. A's loop calls compareAndSet(A, null). If connect's getAndSet(B) came first, the field holds B, the compare fails, and the loop ends silently with no callback. B stays current and sendData writes to it. If the loop's compareAndSet came first, the field becomes null. The loop closes A and reports onSocketClientErr. Then connect's getAndSet(B) returns null and installs B, and closeQuietly(null) does nothing. In both orders B ends up current and A is closed.

For the disconnect race, getAndSet(null) takes whatever is current at that moment. If it takes A, a later getAndSet(B) returns null and B becomes current, which is simply the order the two calls ran in. If it takes B, disconnect closes B, and connect has already closed A. No socket is left open without the client holding a reference to it, and no socket is closed twice by the swap logic.

The ordering that matters in connect is kept. The new socket becomes current before its read loop is queued, so any error that loop hits passes compareAndSet and is reported. The previous socket is closed only after the swap, so its loop fails while it is no longer current and stays quiet, just as the existing comment promises. The callbacks still run after the loop is queued, so sendData works inside onSuccess. disconnect still clears the field before closing, so its own read loop's failure stays silent. I reword those comments to say the take and the clear are one step.

Callers are not affected. getSocketClient still returns a Socket or null. isConnected still reads the current socket once and checks it, and sendData still throws IOException("not connected") when there is none. connect's failure callback still gets String.valueOf(e.getMessage()). The constructor and the listener and callback calls are unchanged. The file header comment stays true as written: connect makes the socket current and closes the previous one, and disconnect clears before closing.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. I spell the type argument out in the initializer instead of using the diamond, to match the pre-lambda style the file uses with its anonymous Runnable.

A test should pin down the handoff order without real timing. First, connect to a local server socket, then connect again. The first socket should be closed, getSocketClient should return the second, and onSocketClientErr should not fire. Second, after connect, close the server side so the read loop fails. The listener should fire exactly once and isConnected should turn false. Third, call disconnect: no error callback, and sendData throws "not connected". Fourth, for the race, a test can block inside the receiver of the first socket while a second connect completes, then let the first loop fail. The second socket must remain current and writable.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One TCP link to a server. connect blocks, so it is called off the main thread; packets are read
@@ -34,10 +35,11 @@
     private final ProtocolResolver protocolResolver;
     private final TcpClientStatusListener tcpClientStatusListener;
     /**
-     * The open socket, null while disconnected. A read loop only reports an error for the socket
-     * that is still the current one, so a deliberate disconnect stays quiet.
+     * The open socket, null while disconnected. Every change is one atomic step: connect swaps in
+     * its socket, disconnect swaps in null, and a read loop clears only its own socket while it is
+     * still the current one, so a deliberate disconnect stays quiet.
      */
-    private volatile Socket socket;
+    private final AtomicReference<Socket> socket = new AtomicReference<Socket>();
 
     public TcpClient(TcpPackReceiver tcpPackReceiver, ProtocolResolver protocolResolver, TcpClientStatusListener tcpClientStatusListener) {
         this.tcpPackReceiver = tcpPackReceiver;
@@ -51,10 +53,7 @@
             // Blocks the calling thread for up to CONNECT_TIME_OUT.
             client.connect(new InetSocketAddress(serverIp, serverPort), CONNECT_TIME_OUT);
         } catch (IOException e) {
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(client);
             if (onConnectCallBack != null) {
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null.
@@ -62,16 +61,9 @@
             }
             return;
         }
-        Socket previous = socket;
         // The new socket becomes current before its read loop starts, so any error that loop hits
-        // is reported.
-        socket = client;
-        if (previous != null) {
-            try {
-                previous.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // is reported. The previous socket is taken in the same step and closed exactly once.
+        closeQuietly(socket.getAndSet(client));
         TcpThreadManager.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
@@ -103,13 +95,10 @@
             }
         } catch (IOException e) {
             // A socket that was replaced or disconnected is no longer current, so its failure ends
-            // the loop silently.
-            if (client == socket) {
-                socket = null;
-                try {
-                    client.close();
-                } catch (IOException ignored) {
-                }
+            // the loop silently. The check and the clear are one step, so a socket that a
+            // concurrent connect has just made current is never cleared by an old loop.
+            if (socket.compareAndSet(client, null)) {
+                closeQuietly(client);
                 if (tcpClientStatusListener != null) {
                     tcpClientStatusListener.onSocketClientErr();
                 }
@@ -118,18 +107,18 @@
     }
 
     public boolean isConnected() {
-        Socket client = socket;
-        // The field is read once into a local so a concurrent disconnect cannot null it between
-        // the checks.
+        Socket client = socket.get();
+        // The current socket is read once into a local so a concurrent disconnect cannot null it
+        // between the checks.
         return client != null && client.isConnected() && !client.isClosed();
     }
 
     public Socket getSocketClient() {
-        return socket;
+        return socket.get();
     }
 
     public void sendData(byte[] data) throws IOException {
-        Socket client = socket;
+        Socket client = socket.get();
         if (client == null) {
             throw new IOException("not connected");
         }
@@ -142,10 +131,9 @@
     }
 
     public void disconnect() {
-        Socket client = socket;
-        // The field is cleared before closing so the read loop's failure is not reported as an
-        // error.
-        socket = null;
+        // The socket is taken and cleared in one step before closing, so the read loop's failure
+        // is not reported as an error and a socket made current meanwhile is not lost.
+        Socket client = socket.getAndSet(null);
         if (client != null) {
             try {
                 client.close();
@@ -154,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Closes a socket that is being given up and ignores a failure to close. Null is allowed so
+     * the socket returned by a swap can be passed straight in.
+     */
+    private static void closeQuietly(Socket client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
